The header tap handler in the catalog middle list writes its selection labels with the same nested if/else ladders more than once. The category_class choice between setSelected2 and setSelected3 is spelled out by hand. The catalog-type choice is copied into both the "group opened" and "group closed" branches, along with the loop that refreshes the changed rows. This makes the toggle logic hard to follow, and a fix to one copy can easily miss the other. Please tidy the handler so each rule lives in one place. Taps must behave exactly as they do now.

A tap on a header that is not the catalog_all_dis entry first writes a label chosen by `category_class`. A value of 4 writes through `setSelected2`, a value of 3 through `setSelected3`, and any other value writes nothing. The handler spells this out as an `if`/`else` with a second `if` nested inside the `else`. Later, once the first pass has closed everything, the handler splits on `updateLists.size() == 0 || pre_id != id`. The opening branch toggles the tapped group, runs a `notifyItemChanged` loop over `updateLists`, and then walks a second ladder on `getCatalogType()`: 3 goes to `setSelected2(classJudgement.title)` and 4 to `setSelected3(classJudgement.title)`. The closing branch runs the same notify loop and the same catalog-type ladder with `""` in place of the title.

So the two branches differ only in whether the toggle loop runs and which string reaches the catalog-type setter. Everything after that is duplicated. The loop is repeated word for word, and the ladder is repeated with one argument changed. That is the awkwardness worth removing. A later change to how catalog type maps to a setter would have to be made twice, and the two copies could drift apart.

I plan to keep the open-or-close decision in a local boolean. Only the toggle loop goes inside `if (open)`. After that block comes a single notify loop, followed by one call that passes `open ? classJudgement.title : ""` to a small private method that holds the catalog-type ladder. A second private method holds the `category_class` ladder for the non-all tap. Both methods keep the exact conditions of the code they replace. The catalog-type method still checks `getCatalogType().getValue()` for null before comparing it to 3 and 4, and it calls `getValue()` the same way the handler does today, so nothing depends on which boxed type the LiveData holds.

The order of effects does not change. In the opening case the handler still toggles, then notifies every index in `updateLists`, then writes the catalog-type label. In the closing case it still notifies and then clears the label. `pre_id = id` and `setSelectedTypeId(0)` stay after the block, untouched. The loop over `updateLists` now sits outside the `if`, but it sees the same list contents as before, because the toggle loop only appends inside `if (open)`.

I am deliberately leaving the catalog_all_dis branch as it is. There, the prefix depends on `category_class`: `getSelected1().getValue()` for 4 and the "middle_name" preference for 3. Routing it through the new `category_class` method would require computing the prefix first, which means evaluating a getter the current code only reaches on one path. A ternary that picks the prefix would avoid that, but it would not make the branch any clearer. The navigation to `Function.CATALOG_LOW` also stays where it is.

Here are two examples, each with group 5 open and catalog type 3. Tapping header 7 today closes group 5's rows, finds `pre_id` is 5, and so enters the opening branch. It toggles group 7, notifies every collected index, and calls `setSelected2` with header 7's title. With the new lines, `open` is true for the same reason, the same indices get notified, and `setCatalogTypeLabel` receives the title and calls `setSelected2` with it. Tapping header 7 again collects group 7's rows and sees `pre_id` equal to 7. Today that takes the else branch: it notifies and calls `setSelected2("")`. Afterwards, `open` is false, the toggle loop is skipped, the same rows are notified, and the method receives `""`.

The comment that described the opening-branch label and the one that described closing are merged into a single comment over the shared tail, so neither is left describing code that no longer exists. The comment above the decision, which explains when a group opens, stays accurate because the condition itself does not change. Existing callers construct the adapter and call `onCreateViewHolder` and `onBindViewHolder` directly. None of those signatures change, and the new methods are private.

A test should tap a non-all header with `category_class` 4 and check that `selected2` holds its title. A second test should tap the same header twice with catalog type 4 and check that `selected3` first holds the title and then the empty string. A third should check that with a null catalog type neither label is touched by the toggle tail.

@@ -165,13 +165,7 @@
                     activity.gotoFunction(Function.CATALOG_LOW);
                 }else {
 
-                    if(category_class==4) {
-                        catalogViewModel.setSelected2(classJudgement.title);
-                    }else {
-                        if(category_class==3) {
-                            catalogViewModel.setSelected3(classJudgement.title);
-                        }
-                    }
+                    setCategoryLabel(classJudgement.title);
 
                     // A nonzero preset selected type id stands in for the last tapped header, so
                     // that group counts as the open one for this tap.
@@ -203,7 +197,8 @@
                         // 7; tapping 7 again closes it, and because pre_id is 7 it stays closed.
                         // After the first pass every flag is false, so the toggles here always set
                         // them to true.
-                        if (updateLists.size() == 0 || pre_id != id) {
+                        boolean open = updateLists.size() == 0 || pre_id != id;
+                        if (open) {
                             index = 0;
                             for (ClassJudgement c : list) {
 
@@ -217,39 +212,15 @@
                                 }
                                 index++;
                             }
-                            for (int update : updateLists) {
-                                notifyItemChanged(update);
-                            }
-
-                            // After opening, catalog type 3 writes the tapped title through
-                            // setSelected2 and type 4 through setSelected3, on top of the label
-                            // the category_class step wrote.
-                            if(catalogViewModel.getCatalogType().getValue()!=null) {
-                                if (catalogViewModel.getCatalogType().getValue() == 3) {
-                                    catalogViewModel.setSelected2(classJudgement.title);
-                                } else {
-                                    if (catalogViewModel.getCatalogType().getValue() == 4) {
-                                        catalogViewModel.setSelected3(classJudgement.title);
-                                    }
-                                }
-                            }
-
-                        } else {
-                            // Closing the open group only refreshes the changed rows and clears
-                            // the label for the current catalog type.
-                            for (int update : updateLists) {
-                                notifyItemChanged(update);
-                            }
-                            if(catalogViewModel.getCatalogType().getValue()!=null) {
-                                if (catalogViewModel.getCatalogType().getValue() == 3) {
-                                    catalogViewModel.setSelected2("");
-                                } else {
-                                    if (catalogViewModel.getCatalogType().getValue() == 4) {
-                                        catalogViewModel.setSelected3("");
-                                    }
-                                }
-                            }
                         }
+                        // Every changed row is refreshed. Then the label for the current catalog
+                        // type gets the tapped title when the group opened, on top of the label
+                        // the category_class step wrote, or is cleared when the tap only closed
+                        // the open group.
+                        for (int update : updateLists) {
+                            notifyItemChanged(update);
+                        }
+                        setCatalogTypeLabel(open ? classJudgement.title : "");
                         pre_id = id;
                         // Resetting the view model's type id to 0 means a preset affects only the
                         // first header tap after it is set.
@@ -266,6 +237,32 @@
 
     }
 
+
+    /**
+     * Writes a selection label for this adapter's category_class: 4 goes through setSelected2, 3
+     * through setSelected3, and any other value writes nothing.
+     */
+    private void setCategoryLabel(String label) {
+        if (category_class == 4) {
+            catalogViewModel.setSelected2(label);
+        } else if (category_class == 3) {
+            catalogViewModel.setSelected3(label);
+        }
+    }
+
+    /**
+     * Writes a selection label for the view model's catalog type: 3 goes through setSelected2, 4
+     * through setSelected3, and a missing or other type writes nothing.
+     */
+    private void setCatalogTypeLabel(String label) {
+        if (catalogViewModel.getCatalogType().getValue() != null) {
+            if (catalogViewModel.getCatalogType().getValue() == 3) {
+                catalogViewModel.setSelected2(label);
+            } else if (catalogViewModel.getCatalogType().getValue() == 4) {
+                catalogViewModel.setSelected3(label);
+            }
+        }
+    }
 
     /**
      * Each binding constructor fills exactly one of the two bindings, matching the row type; the
